When this adapter backs a Spinner, its dropdown rows behave like the grid and list rows. Tapping a subcategory in the open dropdown launches BusinessListing, because the row container has its own click listener. The tap never reaches the spinner, so the spinner never selects that item. The dropdown should still show the same name and logo, but a tap there should only select the item.

Rows in the grid and list must keep opening BusinessListing with the subcategory id in "category_id".

Every bind also looks up the row's three views again. Recycled rows should reuse them.

Right now getDropDownView simply returns getView(position, row, parent). Whatever getView builds is therefore also what a spinner's popup shows, and that includes the click listener on lnr_category that starts BusinessListing. The javadoc above getDropDownView already admits this. In a spinner, that is the wrong behaviour. When a child view in the row is clickable with a listener, it consumes the touch. The dropdown list then never reports an item click, so the spinner never changes its selection and never calls onItemSelected. The user gets an activity launch where they expected a selection.

The activity that uses this adapter builds it with R.layout.row_grid_category and R.layout.row_list_category, which are probably a grid and a list. For those the tap-to-open behaviour is the point, and it must stay exactly as it is: same extra name "category_id", same rowitem.getId() value, same BusinessListing target. So the fix is not to drop the listener everywhere. The two entry points need to differ in one respect only: whether the container opens the listing.

The code suggests a cheap alternative. getDropDownView could keep calling getView and then null out the listener on the returned view. That sets a listener only to take it off again. It also hides the rule in a post-processing step. Instead I want one private bind routine that both overrides call, with a boolean saying whether the row opens BusinessListing. getView passes true and getDropDownView passes false. The name, the logo and the recycling logic then live in one place, and the difference between the two views is a single explicit argument.

There is a subtle edge case when the listener is cleared. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A dropdown row that only calls setOnClickListener(null) would therefore still have a clickable lnr_category, and it would still swallow the tap. So the dropdown path clears the listener and then calls setClickable(false), in that order. The same applies if the row layout declares the container clickable on its own. The getView path needs nothing extra, because setting a real listener makes the container clickable again. That matters if a view ever crosses from one path to the other.

While the body is being reshaped anyway, I want to stop calling findViewById three times on every bind. A small static ViewHolder holds txt_cat, img_category and lnr_category. It is filled once, when a row is inflated, and stored with setTag. Recycled rows read it back from getTag. I make the reuse condition "converview is null or its tag is not a ViewHolder" rather than only a null check. A convert view that somehow carries a different tag then gets a fresh inflation instead of a ClassCastException. The unused checkedSize field stays where it is, since I am not touching anything outside this purpose.

The existing comments still hold after the reshaping. Glide.into on holder.img_category targets the same ImageView that a recycled row had, so a newer request still replaces an older one. The listener is still created on every bind in the opening path, so it still captures the current rowitem, not the item the recycled row showed before. The file header says getDropDownView returns exactly what getView builds. That becomes false, so I rewrite it: the dropdown looks the same, but only getView rows open BusinessListing. The javadoc on getDropDownView gets the same correction.

Take an example: a spinner using this adapter, with the user tapping the third dropdown entry at position 2. Today that position's rowitem goes into a new listener. The tap starts BusinessListing with "category_id" set to that item's getId(), and the spinner's selection stays on whatever it was before. After the change, the dropdown row for position 2 has no listener and a non-clickable container. The tap falls through to the dropdown list, the spinner selects position 2, and no intent is sent. Now take a tap on position 2 in the grid. It goes through getView with openOnClick true and starts BusinessListing with the same extra as today.

Nothing a caller passes changes. The constructor, the public overrides and the layout ids used by the activity keep working. The grid and list rows keep their click behaviour. The only visible difference is inside spinner dropdowns, and that difference is the goal.

A test should check three things. First, a view from getDropDownView has lnr_category not clickable and without a listener. Second, a view from getView for the same position is clickable, and a performClick on it starts BusinessListing with "category_id" equal to that item's id. Third, a row recycled across positions shows the new name and, when clicked, opens the new id, not the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as rows, each with a name and a logo that Glide loads from the item's logo
- * value. getDropDownView returns exactly what getView builds, so the spinner dropdown and the
- * plain list look the same. Tapping a row's container opens BusinessListing with the subcategory
- * id in the "category_id" extra.
+ * value. getDropDownView shows the same name and logo as getView, so the spinner dropdown and the
+ * plain list look the same. Only rows built by getView open anything: tapping such a row's
+ * container opens BusinessListing with the subcategory id in the "category_id" extra. Dropdown
+ * rows leave the tap to the spinner so it can select the item.
  */
 package fenrezo.businesslisting;
 
@@ -37,38 +38,68 @@
 
 	final ArrayList<String> checkedSize = new ArrayList<>();
 
+	/**
+	 * Holds the views of one row so a recycled row does not look them up again on every bind.
+	 */
+	static class ViewHolder {
+		TextView txt_cat;
+		ImageView img_category;
+		RelativeLayout lnr_category;
+	}
+
 
 	/**
-	 * The dropdown delegates to getView, which means dropdown rows also get the click listener
-	 * that opens BusinessListing.
+	 * The dropdown shows the same name and logo as getView, but its rows get no click listener,
+	 * so a tap in a spinner's dropdown selects the item as a spinner normally does instead of
+	 * opening BusinessListing.
 	 */
 	@Override
 	public View getDropDownView(final int position, View row, ViewGroup parent) {
-		return getView(position, row, parent);
+		return bindRow(position, row, parent, false);
 	}
 
 	@Override
 	public View getView(int position, View converview, ViewGroup parent) {
+		return bindRow(position, converview, parent, true);
+	}
+
+	/**
+	 * Fills one row for both getView and getDropDownView. Only when openOnClick is true does the
+	 * row container open BusinessListing for the item.
+	 */
+	private View bindRow(int position, View converview, ViewGroup parent, boolean openOnClick) {
 
 		final subcategory_response rowitem = getItem(position);
+		final ViewHolder holder;
 
-		if (converview == null) {
+		if (converview == null || !(converview.getTag() instanceof ViewHolder)) {
 			LayoutInflater minflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			converview = minflater.inflate(layoutResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.txt_cat = converview.findViewById(R.id.txt_category_name);
+			holder.img_category = converview.findViewById(R.id.img_category);
+			holder.lnr_category = converview.findViewById(R.id.lnr_category);
+			converview.setTag(holder);
+		} else {
+			holder = (ViewHolder) converview.getTag();
 		}
 
-		final TextView txt_cat =  converview.findViewById(R.id.txt_category_name);
-		final ImageView img_category =  converview.findViewById(R.id.img_category);
-		final RelativeLayout lnr_category =  converview.findViewById(R.id.lnr_category);
-		txt_cat.setText(rowitem.getSubCategoryName());
+		holder.txt_cat.setText(rowitem.getSubCategoryName());
 		// Loading into the ImageView of a reused row replaces any earlier Glide request for that
 		// view, so an old logo does not land on the new item.
 		Glide.with(context).load(rowitem.getSubcategoryLogo())
-				.into(img_category);
+				.into(holder.img_category);
+		if (!openOnClick) {
+			// setOnClickListener(null) alone would still leave the container clickable, and a
+			// clickable container swallows the tap the spinner's dropdown needs to select the item.
+			holder.lnr_category.setOnClickListener(null);
+			holder.lnr_category.setClickable(false);
+			return converview;
+		}
 		// The listener is set again on every bind, so it captures the current rowitem. Without
 		// that, a recycled row would open the id of the item it used to show.
-		lnr_category.setOnClickListener(new View.OnClickListener() {
+		holder.lnr_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(v.getContext(),BusinessListing.class);
